The wait shown on the get-code button of the safety verification screen is tracked by hand. A separate seconds counter drops by one on every tick, and a separate flag records that a wait is running, both alongside the timer that already knows this. When ticks are missed, the button shows more seconds than are really left and then jumps straight to ready. The seconds shown should follow the time actually left, and the wait should have one source of truth. In an undisturbed run the minute's length, the label texts, the colours and the 59 at the start should stay as they are.

The wait after a code request is described by three fields at once. countDownTimer is the real clock, time is a number that onTick lowers by one, and isGetting is a boolean set in the click branch and cleared in onFinish. Only the timer measures anything. The other two are copies of its state, kept right by code in three different places. That is the awkward part, and it has a visible effect on the button.

The effect comes from onTick ignoring its own argument. The platform passes millisUntilFinished, the real time left, and the present code discards it and runs time-- instead. That treats the number of callbacks as if it were the number of seconds passed. CountDownTimer makes no such promise: its ticks go through the main thread's message queue, and when one is held up the missed ones are not replayed. The finish, however, is still judged against the clock.

A concrete run shows it. The first tick shows 59, and after twenty regular ticks the label reads 40 with about 41000 milliseconds left. Suppose the next tick arrives only when 30000 milliseconds are left, because the main thread was busy or the device slept. Today time goes from 40 to 39, so the button promises 39 seconds when 30 remain. If the rest is regular, the tick at 1000 milliseconds shows 10, and then onFinish swaps the label to the ready text. The user sees ten seconds vanish.

Computing the number from millisUntilFinished removes that. The one detail to settle is rounding, because the present screen starts at 59 and I want an undisturbed run to look the same. Plain division by 1000 gives 60 when the first tick arrives with exactly 60000 left, and 59 when it arrives a millisecond later, so the opening number would depend on luck. Taking one millisecond off before dividing settles it: 60000 gives 59999 / 1000, which is 59, and 59990 gives 59 as well.

The same rule holds further down. A tick with 59000 left gives 58, which is what the second decrement shows today. In the disturbed run above, the late tick at 30000 gives 29, exactly what an undisturbed run shows at that moment, and the tick at 1000 gives 0. The argument is above zero whenever onTick runs, so the smallest case is 1, which also gives 0 and never a negative number.

The flag can go for a similar reason. isGetting is true from the click until onFinish, which is the same span in which a timer is running. If onFinish sets countDownTimer to null, then a non-null timer means a wait is in progress, and the click branch can test that directly. There is then no pair of fields that could disagree, and nothing to reset to 60 for the next round.

I should check the order of events, since the flag is currently raised between the request and the call to countdown. The click handler runs on the main thread and both calls happen inside it, so no second click can slip in between them. The timer delivers its callbacks through a handler, and with a positive duration start() does not call onFinish directly. The assignment of countDownTimer is therefore complete before any tick or finish arrives, and onFinish cannot clear the field too early.

The request still goes out first and the countdown starts right after it, whatever the server later replies. A failed request therefore still costs the user the full minute. That may be worth discussing on its own, but it is a product decision rather than a matter of how the wait is tracked, so I keep it and only reword the comment, which speaks of a flag that no longer exists.

An obvious alternative is to build the countdown from an RxJava interval, since the screen already imports that library's schedulers. I decide against it. An interval hands me a count of emissions, which is the same kind of number that causes the trouble here, and I would have to bring the clock back in to correct it. CountDownTimer already reports what I need, so the smaller step is simply to use its argument.

Another option is to keep both fields and assign time from millisUntilFinished in each tick. That repairs the label, but leaves a field which is written and read within one callback and reset for no purpose. A local calculation says the same with less state. I put it in a small static method because the subtraction of one looks like a mistake unless it has a name and a comment with example values beside it.

The button has two looks, waiting and ready, and each is a text plus a colour. I give each its own method so that the timer callbacks read as what happens rather than how it is drawn. The strings and colour resources are carried over untouched, including the call that reads the colour. The duration and the step become named constants, and the step also serves as the divisor, so the tick length and the unit on the label are visibly the same second.

onFinish currently ends with a call to cancel(). By then the timer has nothing further scheduled, so the call does no work, and I drop it along with the other bookkeeping. onDestroy keeps its null check and its cancel, and that is still needed to stop a running countdown from touching views of a destroyed screen. Its comment does need to change, because the field is now null again after a finished wait and not only before the first request.

Nothing changes for the rest of the program. The view binding calls onClick with the view, so I leave that method's name and signature alone. The other screens that open this one go through lanch and the JUMPTYPE key, and neither is involved. The fields that disappear are private, so no other class can depend on them.

A test should pin the calculation first: 60000 and 59001 give 59, 59000 gives 58, 30000 gives 29, and 1 gives 0. On the screen itself, I would check that a second tap during the wait sends no request, that the button returns to its ready text and colour after the minute, and that a tap then starts a new wait at 59. A late tick is the case that matters most, and it probably needs a controllable main looper to reproduce reliably. Destroying the screen both during a wait and after one has finished covers the two states of the timer field.

@@ -1,7 +1,8 @@
 /*
  * Checks a verification code sent for the phone number stored in SPUtils, then routes into the
  * payment-password flow. The get-code button requests a code and starts a 60-second countdown that
- * blocks further requests until it finishes. The commit button sends the token, the phone number
+ * blocks further requests until it finishes; the button shows the seconds that are really left.
+ * The commit button sends the token, the phone number
  * and the typed code to the server. On a 200 reply, jump type "1" opens SafeCodeSetActivity with a
  * null original code and any other value opens OriginalSafeCodeActivity. This screen then
  * finishes, and both requests run on the io scheduler, deliver results on the main thread and are
@@ -55,19 +56,18 @@
     private String phone;
     private String verityCode;
     /**
-     * True from the moment a code is requested until the countdown finishes, which stops
-     * overlapping requests and timers.
-     */
-    private boolean isGetting = false;
-    /**
-     * Seconds shown on the button; decremented once per tick and reset to 60 when the countdown
-     * ends.
-     */
-    private int time = 60;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Step of the countdown and unit of the number on the button, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
     private String jumptype;
     /**
-     * Held so onDestroy can cancel a running countdown, which would otherwise keep updating views
-     * of a destroyed screen.
+     * The running countdown, or null when a new code may be requested. Being non-null is what
+     * stops overlapping requests and timers. It is also held so onDestroy can cancel it, because
+     * it would otherwise keep updating views of a destroyed screen.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -91,7 +91,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first code request, because only countdown creates the timer.
+        // Null when no countdown is running, either because no code was requested yet or because
+        // the last countdown has finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -111,11 +112,10 @@
                 finish();
                 break;
             case R.id.bt_get_verify_code:
-                // The request, the flag and the timer start together, so even when the request
-                // fails the countdown runs its full minute before another request is allowed.
-                if (!isGetting) {
+                // The request and the timer start together, so even when the request fails the
+                // countdown runs its full minute before another request is allowed.
+                if (countDownTimer == null) {
                     getVerificationCode(phone);
-                    isGetting = true;
                     countdown();
                 }
                 break;
@@ -179,24 +179,44 @@
     }
 
     private void countdown() {
-        // Sixty seconds in one-second steps. Example: time starts at 60, so the first tick shows
-        // 59 and each later tick shows one less. onFinish then restores the label and colour, sets
-        // time back to 60 and clears isGetting so the button works again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Sixty seconds in one-second steps. The label follows the time the timer reports, so a
+        // late or missed tick cannot make it lag behind. onFinish drops the timer, which lets the
+        // button work again.
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                time--;
-
-                btGetVerifyCode.setText(time + "秒后重新发送");
-                btGetVerifyCode.setTextColor(getResources().getColor(R.color.word_light_color));
+                showWaiting(secondsLeft(millisUntilFinished));
             }
 
+            @Override
             public void onFinish() {
-                isGetting = false;
-                btGetVerifyCode.setText("获取验证码");
-                btGetVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-                time = 60;
-                cancel();
+                countDownTimer = null;
+                showReady();
             }
         }.start();
     }
+
+    /**
+     * Number to show for the given time left. One millisecond is taken off before dividing, so
+     * the full minute already reads 59. Example: 60000 and 59001 give 59, 59000 gives 58.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Look of the get-code button while a countdown is running.
+     */
+    private void showWaiting(long seconds) {
+        btGetVerifyCode.setText(seconds + "秒后重新发送");
+        btGetVerifyCode.setTextColor(getResources().getColor(R.color.word_light_color));
+    }
+
+    /**
+     * Look of the get-code button when a code may be requested again.
+     */
+    private void showReady() {
+        btGetVerifyCode.setText("获取验证码");
+        btGetVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
+    }
 }
